When a message set is parsed from a byte array, an item may carry its message before its type id. Today such an item is not understood. If it comes first, a registered extension ends up among the unknown fields. If it follows a known extension, its message is decoded as that earlier extension and the real one is never set. Parsing should accept the two fields in either order, set the extension the item itself names, and never let one item influence the next. Items with an unregistered type must still be kept as unknown fields.

A message set item has two fields that matter here: the type id, field number 2, and the message, field number 3. The type id says which extension the message belongs to. Nothing in the item loop of mergeFromBytes insists that the id comes first, yet the loop only gives the right result when it does. I want both orders to work.

The first cause sits after the loop. When a message arrives while extension is null, the code reads it with decodeBytes into rawBytes and moves on. If the type id then turns up and the lookup succeeds, extension becomes non-null, but nothing looks at it again. The only thing done with rawBytes is storeField under the type id, so a known extension lands in the unknown fields.

The second cause is where extension is declared. It lives outside the outer while loop, so it keeps whatever the previous item or the previous plain length-delimited field left in it. An item that starts with its message then finds a non-null extension that has nothing to do with it, and decodes its message with that schema. This one is worse, because it sets a wrong value instead of leaving a right one unset.

Take a single item whose message has 3 bytes and whose type id is 100, with an extension registered for 100 and one-byte tags. The item's start tag is at 0 and the message tag at 1, so the message branch begins with position 2, which is the length byte. Today decodeBytes returns 6, the type id is read next, the lookup finds the extension, and the 3 bytes go to unknownFields under 100. With the new code rawPosition holds 2, and once the item has been read decodeExtension starts at 2 and sets the extension for 100.

Now take two items, with extensions registered for 100 and 200. The first gives id 100 and then its message; the second gives its message and then id 200. Today the second message is decoded with the schema for 100 and setField is called on that extension a second time, while rawBytes stays null, so 200 is neither set nor stored. With the new code extension is null when the second item starts, its message is kept as bytes, and after id 200 is read it is decoded and set under 200.

For the scope problem I declare extension inside the item branch, next to typeId and rawBytes. Resetting a shared variable at the top of each item would also work, but it leaves the same trap for whoever touches the loop next. The length-delimited branch assigns the variable before using it, so it can have a local of its own, and the compiler then guarantees that the two branches share nothing.

For the late lookup I remember where the message starts and decode from the array again, since decodeMessageField already takes data, a position and a limit. The position I save is the one held after the tag and before the length, which is exactly what the type-first case passes today. The alternative is to hand rawBytes to the extension schema, but extensionSchema is held here with a wildcard type and passing it the raw FieldSet would be an unchecked call. Using one decoding route for both orders also means they cannot drift apart.

I decide after the whole item is read, not at the moment the type id appears. If an item oddly holds a message, a known id and then a second message, the early message is therefore set last. The parser that works from a reader probably settles early bytes at the end of the item too, and I prefer the two to agree on such input. An item holding one id and one message cannot tell the difference.

The position returned by that late decode is deliberately ignored. By then position has already moved past the message and the rest of the item, and assigning the result would send the outer loop back into bytes it has consumed. That deserves a comment, because an ignored return value looks like a slip next to the other two calls, which both assign it.

Decoding a message and setting it on the extensions is written out twice today, and the late case would make a third copy. I move it into decodeExtension, and the lookup with its cast into findExtension. Both are private, and they keep the same calls with the same arguments. The schema still comes from extension.emsc().getClass(), and the value still goes in through setField with extension.PgrR.

Unregistered types keep their treatment. If the lookup returns null, extension is null after the loop and rawBytes is stored under WireFormat.dFEn(typeId, 2) as before, whichever field came first. An item that has a message and no type id leaves typeId at 0 and is stored under 0. That already happens when such an item comes first; what changes is that it now also happens after a known extension, where the message used to be decoded as that extension.

One consequence callers can notice: a message placed ahead of a registered type id is now really parsed. If its bytes are not a valid message of that type, parsing should fail with the decoder's exception, where today the bytes are silently kept as unknown. That is the same outcome as for the usual order, so I consider it right. Callers who read such items out of the unknown fields will find them as extensions instead.

I leave the check on the message branch as it is: a known extension is decoded without looking at wireType, and only the raw case asks for 2. Tightening that is a separate question from field order. It also means rawPosition is only ever set together with rawBytes, so testing rawBytes for null is enough and rawPosition needs no marker value for "not seen".

Tests should pin down the first example and expect the extension to be set and the unknown fields to be empty. The second example should yield both extensions with their own values, and a variant should put a plain length-delimited extension field ahead of the message-first item. An unregistered id with the message first should still round-trip through the unknown fields. An item without a type id that follows a known one should leave the known value alone. Finally, the same bytes parsed through a reader should give an equal message, which would confirm my assumption about that path.

@@ -111,7 +111,6 @@
             generatedMessage.unknownFields = unknownFields;
 
         }
-        GeneratedMessageLite.dFEn extension = null;
         FieldSet extensions =
                 ((GeneratedMessageLite.PgrR) message).PgrR();
         while (position < limit) {
@@ -119,7 +118,12 @@
             final int tag = registers.int1;
             if (tag == WireFormat.PgrR) {
 
+                // The extension belongs to this item alone: an item that has not named its type
+                // yet must not pick up the extension found for whatever came before it.
+                GeneratedMessageLite.dFEn extension = null;
                 int typeId = 0;
+                // Where the length of the message in rawBytes starts; only valid along with rawBytes.
+                int rawPosition = 0;
                 ByteString rawBytes = null;
                 while (position < limit) {
                     position = ArrayDecoder.decodeVarint32(data, position, registers);
@@ -132,24 +136,21 @@
 
                             position = ArrayDecoder.decodeVarint32(data, position, registers);
                             typeId = registers.int1;
-                            extension = (GeneratedMessageLite.dFEn)
-                                    extensionSchema.findExtensionByNumber(registers.extensionRegistry, defaultInstance, typeId);
+                            extension = findExtension(registers, typeId);
                             continue;
                         }
                     } else if (fieldNumber == 3) {
                         // message payload of the item
                         if (extension != null) {
 
-                            position = ArrayDecoder.decodeMessageField(
-                                    SchemaRegistry.getInstance().schemaFor(extension.emsc().getClass()),
-                                    data,
-                                    position,
-                                    limit,
-                                    registers);
-                            extensions.setField(extension.PgrR, registers.object1);
+                            position = decodeExtension(
+                                    extension, data, position, limit, extensions, registers);
                             continue;
                         }
                         if (wireType == 2) {
+                            // No known type so far. The type id may still follow, so keep the
+                            // bytes and their position until the whole item has been read.
+                            rawPosition = position;
                             position = ArrayDecoder.decodeBytes(data, position, registers);
                             rawBytes = (ByteString) registers.object1;
                             continue;
@@ -161,24 +162,24 @@
                     position = ArrayDecoder.skipField(fieldTag, data, position, limit, registers);
                 }
                 if (rawBytes != null) {
-                    unknownFields.storeField(WireFormat.dFEn(typeId, 2), rawBytes);
+                    if (extension != null) {
+                        // The message came ahead of its type id. The returned position is
+                        // ignored on purpose: the item has already been read past.
+                        decodeExtension(
+                                extension, data, rawPosition, limit, extensions, registers);
+                    } else {
+                        unknownFields.storeField(WireFormat.dFEn(typeId, 2), rawBytes);
+                    }
                 }
             } else if (WireFormat.PgrR(tag) == 2) {
 
 
-                extension =
-                        (GeneratedMessageLite.dFEn)
-                                extensionSchema.findExtensionByNumber(
-                                        registers.extensionRegistry, defaultInstance, WireFormat.emsc(tag));
+                GeneratedMessageLite.dFEn extension =
+                        findExtension(registers, WireFormat.emsc(tag));
                 if (extension != null) {
 
-                    position = ArrayDecoder.decodeMessageField(
-                            SchemaRegistry.getInstance().schemaFor(extension.emsc().getClass()),
-                            data,
-                            position,
-                            limit,
-                            registers);
-                    extensions.setField(extension.PgrR, registers.object1);
+                    position = decodeExtension(
+                            extension, data, position, limit, extensions, registers);
                     continue;
                 }
                 position =
@@ -191,6 +192,49 @@
         if (position != limit) {
             throw InvalidProtocolBufferException.kNWm();
         }
+    }
+
+    /**
+     * Looks up the extension of this message set that is registered under the given number.
+     *
+     * @param registers holds the extension registry to search
+     * @param number    the type id of an item, or the field number of a plain field
+     * @return the extension, or null if none is registered under the number
+     */
+    private GeneratedMessageLite.dFEn findExtension(ArrayDecoder.Registers registers, int number) {
+        return (GeneratedMessageLite.dFEn)
+                extensionSchema.findExtensionByNumber(
+                        registers.extensionRegistry, defaultInstance, number);
+    }
+
+    /**
+     * Decodes a length-prefixed message as the given extension and sets it on the extensions.
+     *
+     * @param extension  the extension that the message belongs to
+     * @param data       the bytes being parsed
+     * @param position   where the length of the message starts, just after its tag
+     * @param limit      the end of the bytes being parsed
+     * @param extensions receives the decoded message
+     * @param registers  scratch space of the decoder
+     * @return the position just after the message
+     */
+    private static int decodeExtension(
+            GeneratedMessageLite.dFEn extension,
+            byte[] data,
+            int position,
+            int limit,
+            FieldSet extensions,
+            ArrayDecoder.Registers registers)
+            throws java.io.IOException {
+
+        final int end = ArrayDecoder.decodeMessageField(
+                SchemaRegistry.getInstance().schemaFor(extension.emsc().getClass()),
+                data,
+                position,
+                limit,
+                registers);
+        extensions.setField(extension.PgrR, registers.object1);
+        return end;
     }
 
     @Override
